The commands that talk to a single reader (connect, set-address, read-sector, write-sector, erase-sector, get-config, factory, restart) do not report failure through the exit status. If a connection fails or a device call errors, the error is only logged. A failed save in read-sector still ends with status 0. Other failures, such as get-config's save error or write-sector's unreadable input file, leave the process running with nothing to end it. Scripts that drive the tool cannot tell success from failure. Every such failure should end the process with status 1.

Six of these commands (read-sector, write-sector, erase-sector, get-config, factory and restart) share one pattern. They connect to the reader through `connectDevice` with a `CliSubscriber`, wait a second on a delayed `Single`, and then start the real device call, which also ends in a `CliSubscriber`. `CliSubscriber.onError` only writes "Error" and the throwable to the log, and its class comment says outright that errors never end the process. With the exit flag set, the process ends only from `onComplete`, and always with status 0. Without the flag, an error leaves nothing that ends the process at all. The process then probably stays alive for as long as the serial layer keeps its threads running.

On top of this, the catch blocks around the device calls are inconsistent. Only read-sector calls `System.exit(1)` when the call throws synchronously, and its own comment admits that stream errors are just logged. In get-config, write-sector, erase-sector, factory and restart the same catch only logs. This matters most in write-sector, because the file is read inside that try. A missing or unreadable input file is logged and nothing else happens.

The save paths have their own problems. In get-config the `IOException` branch logs "Save problem", and the comment there says plainly that the process keeps running. In read-sector the save happens in `onNext` of a subscriber built with the exit flag. A save failure is logged, then the stream completes, and `onComplete` exits with 0. The user sees a successful exit even though no file was written.

Take read-sector with a `--file` path inside a directory that does not exist. Today `new FileOutputStream(file)` throws `FileNotFoundException`, "Save problem" is logged, `onComplete` runs, and the exit status is 0. After the fix the catch calls `System.exit(1)` right after logging. Since `System.exit` does not return, `onComplete` never gets to exit with 0, and the status is 1. Take write-sector with a `--file` that does not exist. Today `new FileInputStream(file)` throws inside the delayed lambda, the message is logged, and nothing ends the process. After the fix the same catch exits with status 1, matching what read-sector already does.

I put the stream-side fix in `CliSubscriber.onError` rather than adding an error callback to every chain. Every command above ends its chains in a `CliSubscriber`, so a single `System.exit(1)` there covers connection errors in the outer subscribers, device errors in the inner ones, and set-address, which subscribes directly. The exit is unconditional, not tied to the `exit` flag. The subscribers without the flag are not the only ones where an error currently leaves the process with nothing to end it, since an error never reaches `onComplete` in the subscribers with the flag either. Every subcommand is a one-shot run, so ending on the first error is the right outcome for all of them. `runAction` does not use `CliSubscriber`, so the server mode is unaffected.

I considered replacing `System.exit(1)` in the catches with rethrowing, but that does not work here. These catches run inside the lambda given to `Single.subscribe` on the computation scheduler. A rethrow would go to RxJava's global error handler, not to `run()`, and `run()` returned long before. Calling `System.exit(1)` directly, as read-sector already does, is the only consistent choice in this structure.

The success paths stay as they are. get-config still exits 0 after a good save, restart still exits with 0 or 1 depending on the result, and subscribers with the exit flag still exit 0 on completion. A stream that delivers `false` from `isResult` and then completes still gives 0, as the comment in `onComplete` describes. I leave that alone because it is not an error signal. The log lines also stay identical. Each failure is logged exactly as before, and the exit comes after the log call, so the message is written before the JVM starts shutting down.

Several comments become false and have to be mended. The class comment on `CliSubscriber` must say that errors end the process with status 1 whether or not the flag is set. The get-config comment about the process continuing after a save error must go. The read-sector comment about stream errors only being logged must be rewritten. In write-sector, the remark that a negative size throws "and is logged below" should also mention the exit status. I also add a short note at the read-sector save failure, because it overrides the 0 that completion would otherwise give.

One edge case is an error after a value was already handled. For restart, `onNext` already exits, so a later error never arrives. For erase-sector and factory, `onNext` only logs "Next", so an error after some progress items now gives status 1 instead of a silent log line. That is the intended change. `connect` still does not exit on success, so its success behaviour is unchanged; only its failure now ends with status 1.

A test should run each command against a stub service that fails. It should check that a connection error, a device stream error, a synchronous throw in the delayed stage, and a save failure in read-sector and get-config each end with status 1, intercepted through a security manager or an exit hook. It should also check that the success paths still give 0.

@@ -442,16 +442,18 @@
                                                             var buffer = ByteBuffer.wrap(new ConfigSerialization().serializeLocal(config));
                                                             fc.write(buffer);
                                                             logger.info("File saved. [{}]", file);
-                                                            // Ends the process only after a successful save. On
-                                                            // a save error the process keeps running.
+                                                            // Ends the process with status 0 after a successful
+                                                            // save and with status 1 on a save error.
                                                             System.exit(0);
                                                         } catch (IOException e) {
                                                             logger.error("Save problem", e);
+                                                            System.exit(1);
                                                         }
                                                     }
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
+                                        System.exit(1);
                                     }
                                 });
                     }
@@ -486,6 +488,7 @@
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
+                                        System.exit(1);
                                     }
                                 });
                     }
@@ -517,6 +520,7 @@
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
+                                        System.exit(1);
                                     }
                                 });
                     }
@@ -579,14 +583,16 @@
                                                             logger.info("File saved. [{}]", file);
                                                         } catch (IOException e) {
                                                             logger.error("Save problem", e);
+                                                            // Exits before completion can report status 0.
+                                                            System.exit(1);
                                                         }
                                                     }
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
-                                        // Exit status 1 only when the call throws synchronously.
-                                        // Errors delivered through the stream are just logged by
-                                        // CliSubscriber.
+                                        // Exit status 1 when the call throws synchronously. Errors
+                                        // delivered through the stream end the process with status 1
+                                        // in CliSubscriber.
                                         System.exit(1);
                                     }
                                 });
@@ -618,8 +624,8 @@
                                         final var expectedSize = new FileInputStream(file);
                                         // The long length is cast to int. Files of 2^31 bytes or
                                         // more wrap to a wrong or negative size, and a negative
-                                        // size throws and is logged below. An empty file gives a
-                                        // zero-length write.
+                                        // size throws, is logged below and ends the process with
+                                        // status 1. An empty file gives a zero-length write.
                                         byte[] data = new byte[(int)file.length()];
                                         var dis = new DataInputStream(new FileInputStream(file));
                                         // Throws EOFException if the file became shorter after its
@@ -637,6 +643,7 @@
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
+                                        System.exit(1);
                                     }
                                 });
                     }
@@ -673,6 +680,7 @@
                                                 });
                                     } catch (Exception ex) {
                                         logger.error(ex.getMessage(), ex);
+                                        System.exit(1);
                                     }
                                 });
                     }
@@ -682,7 +690,8 @@
     /**
      * Implements both the Reactive Streams Subscriber and the RxJava SingleObserver, so one class
      * can end Flowable and Single chains. With exit set, the process ends with status 0 on
-     * completion. Errors are only logged and never end the process.
+     * completion. Errors are logged and end the process with status 1 whether or not exit is
+     * set, since every command runs once and nothing else would end it.
      */
     private static class CliSubscriber<T> implements Subscriber<T>, SingleObserver<T> {
 
@@ -710,6 +719,7 @@
         @Override
         public void onError(@NonNull Throwable t) {
             logger.error("Error", t);
+            System.exit(1);
         }
 
         @Override
